The player screen has no way to stop playback on its own. People who listen at bedtime have to remember to pause by hand. The "更多操作" menu has a single entry and nothing else. We want a sleep timer in that menu: pick a number of minutes, and playback pauses when that time is up. The menu entry should show how long is left, and a running timer should be cancellable. The timer only has to work while the player screen is open. It must not fire after the screen is gone, and it must still fire on time if the phone sleeps in between.

Today the more menu in showMoreMenu is built with asCenterList from an array holding just "添加到歌单". The select listener matches that label text and opens the song-sheet dialog. Neither that menu nor anything else in the activity pauses playback after a delay. The only pause paths are the play/pause button, which calls musicService.pause() when playPauseButton.isPlaying() is true, and the service itself. So the obvious home for a sleep timer is this menu. The action it needs, musicService.pause(), is already called in this class.

Where the timer lives matters first. I can only act on what this activity owns: musicService, the inherited playStatus flag and the message handler doHandler. So the timer belongs to the screen. That matches the task's scope, "while the player screen is open". Its runnable refers to musicService through the activity. If it outlived the activity it would pause playback through a destroyed screen and keep that screen reachable. So onDestroy has to cancel it. The class overrides onResume as protected, and I override onDestroy the same way, calling super after the cancel. That also covers the finish() that doHandler calls when the playlist is empty.

For the scheduling I use a Handler on the main looper with postDelayed, so the runnable runs on the UI thread. It can then call musicService.pause() and TrStatic.showToast the same way the click handlers do. The seek listener uses a bare Thread with sleep to re-enable seekbarState. I do not copy that pattern here. A sleeping thread cannot be cancelled cleanly, and it would touch the service off the main thread.

One subtlety decides the shape of the rest. postDelayed counts uptime, and uptime stands still while the device is in deep sleep. A bedtime timer runs with the screen off, so a Handler alone could fire late, perhaps very late. So I also keep sleepDeadline as an absolute SystemClock.elapsedRealtime() value, which keeps counting through sleep. A value of 0 means no timer. doHandler already receives message 1 on every progress update while the screen is alive. At the top of that branch I check whether the deadline has passed. If it has, I remove the pending callback and run the runnable directly. Whichever path comes first wins. The runnable sets sleepDeadline back to 0 before pausing, so the second path finds nothing to do.

The runnable pauses only when musicService is non-null and playStatus is true. If the user already paused by hand, calling pause again is pointless. The toast "定时已到，已暂停播放" still tells them the timer ended. After the pause, doHandler's existing playStatus branch flips playPauseButton to the paused icon on the next update, so I do not touch the icon.

For the menu, the first entry keeps its label and its text match. The second entry's label changes with the remaining time, so matching it by text would be fragile. I match it by position 1 instead, and I mend the comment that says the song-sheet string is the menu's only entry. The label comes from a small helper. It returns "定时关闭" when no timer runs. Otherwise it returns "定时关闭（剩余" + TimeUtils.formatSeconds(seconds) + "）", using the same formatter the time labels use. The remaining time is computed from the deadline and clamped at 0, so a deadline that has just passed shows the plain label instead of a negative time.

Choosing that entry opens a second centre list titled "定时关闭". It offers the fixed durations in SLEEP_MINUTES: 10, 20, 30, 60 and 90 minutes, each labelled with "分钟后". "取消定时" is appended only while a timer is active, so the cancel choice never shows when there is nothing to cancel. A position below the array length starts a timer with that many minutes. The only other position is the cancel entry.

Starting a timer first cancels any existing one without a toast. So choosing 30 minutes while a 10-minute timer runs replaces it instead of stacking two callbacks. Cancelling is one method with a notify flag. The menu passes true and gets "已取消定时关闭" only when a timer was really running. onDestroy and the restart pass false, so they stay silent. The delay is computed as minutes * 60 * 1000L so the arithmetic is done in long.

An example with values: the user picks 30 minutes when elapsedRealtime() reads 1,000,000. The delay is 1,800,000 ms, so sleepDeadline becomes 2,800,000 and the callback is posted 1,800,000 ms of uptime ahead. If the menu is opened again at 2,080,000, the remaining time is 720,000 ms. The label then carries TimeUtils.formatSeconds(720), and the timer list shows the five durations plus "取消定时". Today the same tap on "更多" shows only "添加到歌单", and there is no way to get a pause at that point.

A second example covers the sleep path. Say the device sleeps for most of the 30 minutes. Uptime might then have advanced only a few minutes, so the posted callback is still far away. But a progress message reaching doHandler with elapsedRealtime() at 2,800,500 finds 2,800,500 >= 2,800,000. It removes the callback, runs the runnable, and the runnable pauses and clears the deadline. A later message sees sleepDeadline == 0 and skips the check.

Some edge cases. The song-sheet path is unchanged: it still builds the same SuperBean with fun 4, mId and the same titles, and it still matches on "添加到歌单". Every existing result, toast and default stays as it was. The timer adds new strings but alters none. The class header comment gets a sentence about the sleep timer and its screen-bound lifetime, so the description of the screen stays true. The entry points that open this screen, from the notification and the app navigator, keep working as before. Each one starts a fresh activity with no timer set.

I considered also offering "stop after the current track". The activity only sees track changes through refreshPlayingSong. That method also runs on manual prev/next and on the repeated calls in initPlayerControls, so a reliable "end of track" would need more knowledge of the service than this class has. A fixed-minute timer is what the code can support honestly.

A test should pin down a few things. Starting a timer sets a deadline of elapsedRealtime plus the chosen minutes. Starting a second one leaves exactly one pending callback. Cancelling clears the deadline and removes the callback, and it toasts only when a timer was active. A message 1 after the deadline pauses the service once and clears the deadline. Destroying the activity with a timer pending never calls musicService.pause() afterwards. The more-menu label should read "定时关闭" with no timer and carry the remaining time with one.

@@ -5,13 +5,18 @@
  * refreshPlayingSong, which reads the list and index from TrStatic into the inherited ximaMp3 and
  * mId. Messages reaching doHandler redraw the progress, the time labels and the play icon from
  * inherited player state. Per-track permission flags arrive later from the mp3detail request, and
- * they decide which action buttons show and what each click does.
+ * they decide which action buttons show and what each click does. The more menu also holds a sleep
+ * timer that pauses playback after a chosen number of minutes, for as long as this screen stays
+ * open.
  */
 package com.example.threelibrary.Music;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.SeekBar;
@@ -96,6 +101,25 @@
      * request has answered.
      */
     Mp3Info mp3Info = new Mp3Info();
+
+    /**
+     * Sleep timer. sleepDeadline is the SystemClock.elapsedRealtime() at which playback pauses, or
+     * 0 when no timer is set. The timer belongs to this screen and is dropped in onDestroy.
+     */
+    private static final int[] SLEEP_MINUTES = {10, 20, 30, 60, 90};
+    private final Handler sleepHandler = new Handler(Looper.getMainLooper());
+    private long sleepDeadline = 0;
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so the backup check in doHandler does not fire a second time.
+            sleepDeadline = 0;
+            if (musicService != null && playStatus) {
+                musicService.pause();
+            }
+            TrStatic.showToast("定时已到，已暂停播放");
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,6 +145,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The timer is tied to this screen, so leaving it must not pause playback later through a
+        // destroyed activity.
+        cancelSleepTimer(false);
+        super.onDestroy();
+    }
+
+    @Override
     public void doHandler(Message msg) {
 
         // Message 2 only reloads the track info. Message 1 is the progress and status update
@@ -129,6 +161,12 @@
             refreshPlayingSong();
         }
         if (msg.what == 1) {
+            // Backup for the sleep timer: postDelayed counts uptime, which stands still while the
+            // device sleeps, so the elapsed-realtime deadline is also checked on every update.
+            if (sleepDeadline != 0 && SystemClock.elapsedRealtime() >= sleepDeadline) {
+                sleepHandler.removeCallbacks(sleepRunnable);
+                sleepRunnable.run();
+            }
             // An empty playlist leaves nothing to show, so the screen closes instead of drawing
             // progress.
             if (musicService.loadPlaylist().size()==0){
@@ -614,11 +652,14 @@
     }
     public void showMoreMenu() {
         new XPopup.Builder(thisActivity).autoDismiss(true).asCenterList("更多操作",
-            new String[]{"添加到歌单"}, new OnSelectListener() {
+            new String[]{"添加到歌单", sleepMenuLabel()}, new OnSelectListener() {
                 @Override
                 public void onSelect(int position, String text) {
-                    // Matched by label text, since this string is the menu's only entry.
-                    if ("添加到歌单".equals(text)) {
+                    // The fixed entry is matched by label text. The timer entry's label changes
+                    // with the remaining time, so it is matched by its position instead.
+                    if (position == 1) {
+                        showSleepMenu();
+                    } else if ("添加到歌单".equals(text)) {
                         SuperBean superBean = new SuperBean();
                         superBean.setFun(4);
                         superBean.setmId(mId);
@@ -641,4 +682,70 @@
         }
         lyricView.setLyricContent(lyricContent);
     }
+
+    /**
+     * The more-menu label for the sleep timer, carrying the remaining time while one is running.
+     */
+    private String sleepMenuLabel() {
+        long remaining = sleepRemainingMillis();
+        if (remaining <= 0) {
+            return "定时关闭";
+        }
+        return "定时关闭（剩余" + TimeUtils.formatSeconds((int) (remaining / 1000)) + "）";
+    }
+
+    private long sleepRemainingMillis() {
+        if (sleepDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, sleepDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Lists the fixed durations, plus a cancel entry only while a timer is running.
+     */
+    public void showSleepMenu() {
+        boolean active = sleepRemainingMillis() > 0;
+        String[] items = new String[SLEEP_MINUTES.length + (active ? 1 : 0)];
+        for (int k = 0; k < SLEEP_MINUTES.length; k++) {
+            items[k] = SLEEP_MINUTES[k] + "分钟后";
+        }
+        if (active) {
+            items[SLEEP_MINUTES.length] = "取消定时";
+        }
+        new XPopup.Builder(thisActivity).autoDismiss(true).asCenterList("定时关闭", items,
+            new OnSelectListener() {
+                @Override
+                public void onSelect(int position, String text) {
+                    if (position < SLEEP_MINUTES.length) {
+                        startSleepTimer(SLEEP_MINUTES[position]);
+                    } else {
+                        cancelSleepTimer(true);
+                    }
+                }
+            }).show();
+    }
+
+    /**
+     * Replaces any running timer, so only one pause is ever pending.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer(false);
+        long delay = minutes * 60 * 1000L;
+        sleepDeadline = SystemClock.elapsedRealtime() + delay;
+        sleepHandler.postDelayed(sleepRunnable, delay);
+        TrStatic.showToast(minutes + "分钟后暂停播放");
+    }
+
+    /**
+     * With notify true a toast confirms the cancel, but only when a timer was actually running.
+     */
+    public void cancelSleepTimer(boolean notify) {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        boolean wasActive = sleepDeadline != 0;
+        sleepDeadline = 0;
+        if (notify && wasActive) {
+            TrStatic.showToast("已取消定时关闭");
+        }
+    }
 }
